The video share panel assumes its view context is an Activity and casts `getContext()` directly in every share hook. That assumption breaks whenever the panel is inflated with a wrapped context, such as a themed wrapper. Because the panel sits inside a share sheet, that is a likely case. Tapping any share target then crashes with a class cast error instead of sharing.

The panel should find the hosting Activity even when it sits behind one or more context wrappers. If there is no Activity at all, a tap should do nothing instead of crashing.

Today every share hook in this panel starts the same way: it takes `getContext()` and casts it straight to `Activity`. This covers `doShareUseSystem`, the WeChat chat and moment hooks, Sina Weibo, the friend list, copy link, QQ and QZone. The header comment says so outright. The cast only works when the context handed to the view at construction is the Activity itself.

The panel is held as a bound view inside a share sheet. A sheet like that is probably shown in a dialog. Dialog content is usually inflated through a `ContextThemeWrapper` that wraps the Activity rather than through the Activity directly. In that case `getContext()` returns the wrapper, and the cast throws `ClassCastException` on the first tap of any target. Nothing in the panel checks for this, so the crash reaches the user.

Concretely, consider a panel built with a themed wrapper whose base context is the Activity. Under the present lines, tapping QQ evaluates `(Activity)getContext()` on the wrapper and throws before `ShareUtil.shareToQQ` is reached. Under the new lines, the lookup first sees the wrapper. It is a `ContextWrapper` but not an `Activity`, so the lookup steps to its base, finds the Activity, and `ShareUtil.shareToQQ` receives that Activity with the same `shareDetail` and cover as before.

A second case is a panel built with the application context. Today that also throws at the cast. With the change, the lookup steps from the `Application` to its base. That base is not a `ContextWrapper`, so the loop ends, the lookup returns null, and the hook returns without calling any share utility. Silently doing nothing is the honest outcome: none of the sharing utilities can work without an Activity, and a crash helps nobody.

I want one private helper that walks the wrapper chain, not a change to each call site with its own `instanceof` check. The eight hooks are structurally identical in how they obtain the Activity. Duplicating the unwrapping logic eight times would invite exactly the kind of drift already visible in this class, where the Sina Weibo call orders its arguments differently from the WeChat calls. I leave that ordering alone, since the comment documents it and it is not part of this problem.

The helper loops while the current context is a `ContextWrapper` and returns it as soon as it is an `Activity`. `Activity` is itself a `ContextWrapper`, so the check has to happen inside the loop before unwrapping. Otherwise the walk would step past the Activity into its base. I also stop if `getBaseContext()` returns the same object or null. That guards against a malformed wrapper causing an endless loop or a null dereference inside the walk.

Each hook then resolves the Activity once, returns early when it is null, and otherwise makes exactly the call it makes today with the same arguments. Argument order, the cover from `shareInfo.getCover()`, and the `cardId`/`itemType` pair for the friend list all stay as they are.

`shareToQQZone` needs slightly more care. It currently casts first, then reads the cover, then skips the call when `shareDetail` is null. I keep the `shareDetail` check and its comment, which stays accurate because the other hooks still pass `shareDetail` through unchecked. The new Activity check goes in front of the cover lookup, so a missing Activity returns before anything else is touched.

`prepareShare` does not touch the context, so it stays as it is. The header comment claims that every hook casts `getContext()` to `Activity`. That becomes false, so I reword it to describe resolving the hosting Activity through wrappers and skipping the share when there is none. The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` import. Public and overridden method signatures do not change, so the binding code that finds this view by type keeps working.

A test should construct the panel with a `ContextThemeWrapper` around a test Activity and check that each share target receives that Activity rather than throwing. A second test should build the panel with the application context and check that invoking every hook completes without an exception and without reaching the share utilities. It is also worth pinning that a context wrapped twice still resolves to the Activity. A plain Activity context should keep behaving exactly as it does today.

@@ -2,12 +2,15 @@
  * Share panel for video content that fills in ShareCardView's per-target hooks. System share and
  * copy link go through VideoShareUtil. Chat, moment and Sina Weibo go through ShareHelper with
  * shareInfo's cover image, and QQ and QZone go through ShareUtil with the same cover. The friend
- * list opens from cardId and itemType. Every hook casts getContext() to Activity.
+ * list opens from cardId and itemType. Every hook resolves the hosting Activity from getContext(),
+ * looking through any ContextWrapper layers such as a themed dialog context, and skips the share
+ * when no Activity can be found.
  */
 package com.brarofen.eyepetizer.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.brarofen.eyepetizer.communityshare.ShareUtil;
@@ -34,26 +37,57 @@
     return 2131624780;
   }
 
+  private Activity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      Context base = ((ContextWrapper)context).getBaseContext();
+      if (base == null || base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
   @Override
   public void doShareUseSystem(ShareDetail shareDetail) {
-    VideoShareUtil.shareUseSystem((Activity)getContext(), shareDetail);
+    Activity activity = findActivity();
+    if (activity == null) {
+      return;
+    }
+    VideoShareUtil.shareUseSystem(activity, shareDetail);
   }
 
   @Override
   public void doShareToWeiXinChat(ShareDetail shareDetail) {
+    Activity activity = findActivity();
+    if (activity == null) {
+      return;
+    }
     // Passes null third and the cover URL fourth. The Sina Weibo call below passes the same two
     // values in the opposite order.
-    ShareHelper.shareToWeiXinChat((Activity)getContext(), shareDetail, null, shareInfo.getCover());
+    ShareHelper.shareToWeiXinChat(activity, shareDetail, null, shareInfo.getCover());
   }
 
   @Override
   public void doShareToWeiXinMoment(ShareDetail shareDetail) {
-    ShareHelper.shareToWeiXinMoment((Activity)getContext(), shareDetail, null, shareInfo.getCover());
+    Activity activity = findActivity();
+    if (activity == null) {
+      return;
+    }
+    ShareHelper.shareToWeiXinMoment(activity, shareDetail, null, shareInfo.getCover());
   }
 
   @Override
   public void doShareToSinaWeibo(ShareDetail shareDetail) {
-    ShareHelper.shareToSinaWeibo((Activity)getContext(), shareDetail, shareInfo.getCover(), null);
+    Activity activity = findActivity();
+    if (activity == null) {
+      return;
+    }
+    ShareHelper.shareToSinaWeibo(activity, shareDetail, shareInfo.getCover(), null);
   }
 
   @Override
@@ -66,22 +100,37 @@
   @Override
   public void shareToFriendList() {
     // Uses cardId and itemType, unlike the picture panels, which pass itemId and cardType.
-    FriendListActivity.start((Activity)getContext(), shareInfo.cardId,shareInfo.itemType);
+    Activity activity = findActivity();
+    if (activity == null) {
+      return;
+    }
+    FriendListActivity.start(activity, shareInfo.cardId,shareInfo.itemType);
   }
 
   @Override
   public void copyLink(ShareDetail shareDetail) {
-    VideoShareUtil.shareCopyLink((Activity)getContext(), shareDetail);
+    Activity activity = findActivity();
+    if (activity == null) {
+      return;
+    }
+    VideoShareUtil.shareCopyLink(activity, shareDetail);
   }
 
   @Override
   public void doShareToQQ(ShareDetail shareDetail) {
-    ShareUtil.shareToQQ((Activity)getContext(), shareDetail, shareInfo.getCover());
+    Activity activity = findActivity();
+    if (activity == null) {
+      return;
+    }
+    ShareUtil.shareToQQ(activity, shareDetail, shareInfo.getCover());
   }
 
   @Override
   public void shareToQQZone(ShareDetail shareDetail) {
-    Activity activity = (Activity)getContext();
+    Activity activity = findActivity();
+    if (activity == null) {
+      return;
+    }
     String shareImageUrl = shareInfo.getCover();
     // Only this target skips the call when shareDetail is null. The other hooks pass shareDetail
     // through as given.
